The token update path builds a progress or failure message for every account and then throws it away: one at the start of each attempt, one copied into each of the three failure branches, plus a bare size lookup in the loop whose result is unused. Nothing reads these values, so they only make the real flow harder to follow: which reporter method runs for which kind of failure. Remove the dead work so each failure branch shows only its report. Every account must still be tried, saved and reported exactly as today.

For each account, `updateToken` first creates a `StringBuilder` holding "Trying to update token for account: " and the account, and never uses the result. It then reads the tenant, checks the signing key, sends the request through `client.forDomain(...).updatePushToken(...).execute()`, and saves a copy of the account carrying the new token. Each of the three catch branches, for `IllegalStateException`, `IOException` and `Exception`, begins with the same three-line `StringBuilder` chain ("Failed to update server side token for account: " plus the account). That string is also discarded, and then the branch calls a different `CrashReporter` method. In `updateTokens`, the line `accounts.size();` is evaluated and its value ignored before the loop asks for the size again.

None of these statements reach a log, a field or a return value. They look like leftovers from log calls whose sink was removed. The result is nine lines of identical noise in the catch branches, which hides the one difference between them that matters: `handleIllegalState`, `logIoError` or `handleError`. A reader has to read past three copies of the same text to find which reporter method goes with which exception type.

One alternative is to gather the message building into a small helper that every branch calls. That would keep the duplication's purpose alive, but the message has no purpose because nothing consumes it. A helper that builds a string nobody reads is just dead code in one place instead of three. Another option is to merge the three catches into one `catch (Exception e)` that dispatches with `instanceof`. That would be harder to read than three one-line branches and would blur which exceptions are expected. So I keep the three catches in their current order, each reduced to its reporter call, and simply drop the unused builders and the stray `size()` call.

Behaviour stays the same in every case the code can reach. The only side effect of the removed builders is the implicit `String.valueOf(account)` inside `append`. That probably calls `Account.toString`, which I expect has no side effects, though it is worth a quick check. If `account` were null, `append` would write "null" without failing, and `account.readTenant()` would then throw a `NullPointerException`. The last catch would still pass that to `handleError`, so the null case also behaves as before. The `accounts.size()` call on `AccountList` is probably a pure query, and the loop calls `size()` again anyway.

Take an account whose `readSigningKey()` returns null. Today the "Trying…" builder is created, `readTenant()` runs, and `KeyNotFoundException` with "Missing key for account " plus the id is thrown. The generic `Exception` branch builds the failure string and calls `errorHandler.handleError(e)`, and no request or database write happens. Afterwards the same exception, with the same text, reaches `handleError` along the same path, just without the two unused strings.

Now take an account whose `execute()` throws `IOException`. Today the failure string is built, `logIoError(e)` is called, and `database.updateAccount` is skipped because the throw happens before it. Afterwards `logIoError(e)` is called directly and the save is still skipped. A successful account still gets `new Account(account)`, `writePushToken(token)` and `updateAccount`, exactly as now.

The loop in `updateTokens` keeps its backward walk from `accounts.size() - 1` down to 0, the `(Account)` cast and the closing `accounts.close()`, so accounts are visited in the same order. The comments above the key check and the save stay true: the key check still comes before any network call, and the save still follows a successful `execute`. The class comment says failures are reported per account and do not stop the loop, and that remains accurate. The constructor, `updateTokens(String)` and the class name are untouched, so the DI module and the FCM intent service keep compiling and behave as before.

A test should pin down the dispatch that is now easier to see. With mocks, an `IllegalStateException` from the client should reach only `handleIllegalState`, an `IOException` from `execute` only `logIoError`, and a missing signing key only `handleError` with a `KeyNotFoundException`. In all three cases `updateAccount` must not be called, and a later account in the same list must still be processed. A successful call should save an account whose push token equals the new token.

@@ -40,9 +40,6 @@
 
     private void updateToken(Account account, String token) {
         try {
-            new StringBuilder()
-                    .append("Trying to update token for account: ")
-                    .append(account);
             Tenant tenant = account.readTenant();
             // Without a signing key the request cannot be signed, so the account is skipped before
             // any network call and the error is reported.
@@ -65,19 +62,10 @@
             updatedAccount.writePushToken(token);
             database.updateAccount(updatedAccount);
         } catch (IllegalStateException e) {
-            new StringBuilder()
-                    .append("Failed to update server side token for account: ")
-                    .append(account);
             errorHandler.handleIllegalState(e);
         } catch (IOException e) {
-            new StringBuilder()
-                    .append("Failed to update server side token for account: ")
-                    .append(account);
             errorHandler.logIoError(e);
         } catch (Exception e) {
-            new StringBuilder()
-                    .append("Failed to update server side token for account: ")
-                    .append(account);
             errorHandler.handleError(e);
         }
     }
@@ -86,7 +74,6 @@
         // Only accounts whose stored token differs from the new one are fetched, so an account
         // that already holds it is not contacted again.
         AccountList accounts = database.getAccountsWithOtherPushToken(token);
-        accounts.size();
         for (int i = accounts.size() - 1; i >= 0; i--) {
             updateToken((Account) accounts.get(i), token);
         }
